Calling refresh() again on a configurator screen that is already on screen does not show the rebuilt grid properly. The rows are cleared and added anew, but nothing lays the panel out again or repaints it. The frame keeps its old fixed size, so extra rows get squeezed or clipped. Clearing the panel also takes the keyboard focus away from the field the user was typing in. Rebuilding a visible screen should show the new grid straight away, size the frame to fit it, and leave the focus where it was.

The comment above removeAll() in refresh() says refresh() may be called again to rebuild the grid from the current questions and answers arrays. On the first build, inside run(), that works. In goNext() the frame is hidden, the new panel is added, next.run() builds its grid, and then jf.pack() lays everything out and sizes the frame before setVisible(true). Something else validates the container for us there. The weak case is a second call to refresh() on a panel that is already showing.

In that case refresh() removes every child, installs a fresh GridBagLayout and adds the new cells and the info scroll pane. It ends with this.setVisible(true). For a panel that is already visible, that call changes nothing. Adding and removing children only marks the container invalid. Nothing asks Swing to validate it again, and nothing repaints it. So the old picture stays on screen until some unrelated event, such as a focus change or a window move, happens to trigger validation.

Even after validation, the frame is still the wrong size. Every screen is shown with jf.setResizable(false) after a pack(), so the frame is frozen at the size the old grid needed. Take a screen that had three questions: cells in gridy 0 to 2 and the info pane at gridy 3. Say it now has five questions. Today the five rows plus the info pane must fit into the height measured for three rows plus info, and GridBagLayout squeezes or clips them. If the grid gets smaller, a stretch of empty space is left instead.

The third problem is focus. AmazonConfig and GridSettings both implement DocumentListener, so they probably rebuild the screen while the user types in one of the answer fields. removeAll() takes the focused text field out of the hierarchy, and Swing moves the keyboard focus elsewhere. The same field instance is then added back into the grid, but it does not get the focus back. The user has to click into it again after every rebuild.

To fix this, the end of refresh() has to do three things when the panel is on screen: lay it out again and repaint, resize the frame to the new preferred size, and give the focus back.

For the layout I call revalidate() and repaint() on the panel after the info pane is added. These are the standard Swing calls after changing a displayed container's children. They are cheap when the panel is not showing, so I call them every time and do not branch. I keep the existing setVisible(true), because callers may rely on it for a panel built while hidden.

For the frame size, the frame has to be packed again, and it has to be made resizable around pack(), as goNext() and goPrevious() already do. I put that short sequence (setResizable(true), pack(), setResizable(false)) in one private helper. That way the locking rule is stated once in the helper rather than copied inline in refresh(). I leave goNext() and goPrevious() as they are; their hide, swap, pack and show order stays the same.

I only want to repack when this panel really is what the frame shows. The condition is isShowing() together with SwingUtilities.getWindowAncestor(this) == jf. This matters for goNext(). There the frame is hidden when next.run() reaches refresh(), so isShowing() is false, no extra pack happens, and goNext()'s own pack() still does the sizing. I add a sentence to goNext()'s comment saying so.

The same condition covers a panel that is not in the frame at the moment, such as the previous screen while the user is on a later one. If something rebuilds it, it just ends up invalid and revalidated. When goPrevious() adds it back, jf.pack() sizes the frame to it as usual.

I considered making the frame resizable for good instead of repacking. But every screen change locks the size on purpose, so this would change how the configurator looks. Repacking keeps the fixed-size policy and simply measures again. Calling jf.validate() alone would lay out the new rows, but it would leave the frame at the old size, which is the clipping problem.

For the focus, I record the keyboard focus owner before removeAll(). I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), and I keep the result only if SwingUtilities.isDescendingFrom says it lies inside this panel. After the rebuild and any repack, a small helper checks that this component is still showing and still inside the panel. Only then does it call requestFocusInWindow() on it. If the rebuilt arrays no longer hold that component, it is no longer inside the panel and focus is left alone. The non-editable info area is also inside the panel, through the new scroll pane, so it gets its focus back too if it had it. I capture the focus owner after the early return for missing arrays, because nothing is removed on that path.

I use requestFocusInWindow() rather than requestFocus(). We only want to restore focus inside the window that already holds it, not pull the window to the front. A text field that is added again keeps its document and caret, so once it has the focus, typing continues where it stopped.

Edge cases. A refresh() that returns early because questions or answers is null stays a no-op and does not touch the frame. A refresh() on a hidden frame does no pack, so the sizing and ordering of goNext() stay as before. When the grid shrinks, pack() makes the frame smaller, which is what a fresh build would have done. The frame's location is kept by pack(). The new code needs two imports, java.awt.KeyboardFocusManager and javax.swing.SwingUtilities, and I update the header comment to describe the rebuild behaviour.

A test should show a frame with a concrete subclass that has three questions. It then swaps in five questions and answers and calls refresh() on the event thread. After that, the frame's height should equal its preferred height, and the panel should be valid without any further events. A second case gives the focus to a JTextField used as an answer and calls refresh(). It checks that the field is the focus owner again once pending focus events are processed. A third case calls refresh() on a panel that is not in the frame and checks that the frame's size does not change.

@@ -3,19 +3,23 @@
  * read-only text area below them, and switches the parent frame between linked screens. Calling
  * run() calls initialize(), makes sure an answers array exists, builds the grid in refresh() and
  * then calls performPostActions(). goNext() swaps this panel out for the next one and runs it,
- * while goPrevious() shows the previous panel as it was left.
+ * while goPrevious() shows the previous panel as it was left. Calling refresh() again on a panel
+ * that is on screen lays the new grid out at once, packs the frame to fit it and gives the
+ * keyboard focus back to the component of the panel that held it.
  */
 package fi.valleza.user.configurator;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for all GUI screens of the SDK configurator.
@@ -99,7 +103,8 @@
     jf.add(next);
 
     // next must have been set with setNext. Running it before pack() lets pack() size the frame to
-    // the rebuilt layout.
+    // the rebuilt layout. The frame is hidden here, so refresh() inside run() leaves the packing
+    // to this method.
     next.run();
     jf.pack();
     jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -131,6 +136,12 @@
     }
 
     // Clearing first lets refresh() be called again to rebuild from the current arrays.
+    // Removing the components takes the keyboard focus away from a field the user is typing in,
+    // so the focus owner is remembered when it belongs to this panel.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner != null && !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+      focusOwner = null;
+    }
     this.removeAll();
 
     gbc = new GridBagConstraints();
@@ -196,5 +207,41 @@
     this.add(jsp, gbc);
 
     this.setVisible(true);
+
+    // setVisible(true) does nothing for a panel that is already visible, so a rebuilt grid has to
+    // be laid out and painted again explicitly.
+    this.revalidate();
+    this.repaint();
+
+    if (isShowing() && SwingUtilities.getWindowAncestor(this) == jf) {
+      // The rebuilt grid can need more or less room than the old one and the frame is kept at a
+      // fixed size, so it is packed again to fit.
+      packFrame();
+    }
+
+    restoreFocus(focusOwner);
+  }
+
+  /**
+   * Sizes the frame to its current content. The frame is resizable only while pack() runs, as
+   * every screen of the configurator is shown with a fixed size.
+   */
+  private void packFrame() {
+    jf.setResizable(true);
+    jf.pack();
+    jf.setResizable(false);
+  }
+
+  /**
+   * Gives the keyboard focus back to a component that held it before refresh() cleared the panel,
+   * if the rebuilt grid still shows that component.
+   */
+  private void restoreFocus(Component focusOwner) {
+    if (focusOwner == null) {
+      return;
+    }
+    if (focusOwner.isShowing() && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+      focusOwner.requestFocusInWindow();
+    }
   }
 }
